Calling `swapScreen` or `swapScreenDetach` with the same tag for the new and old screen leaves the user with nothing on screen. If that fragment already exists, it is shown and then hidden (or removed) in the same transaction, so the container ends up blank. Swapping a screen onto itself should simply leave that screen visible, with its fragment and state intact.

Both swap methods look up `newFrag` and `oldFrag` by tag before building a transaction. When `newFrag` already exists, the else branch calls `transaction.show(newFrag)` and then unconditionally hides (in `swapScreen`) or removes (in `swapScreenDetach`) `oldFrag` whenever it is non-null. If `newScreen` and `oldScreen` are the same string, both lookups return the same instance. The transaction then shows a fragment and hides or removes that very fragment, and the last operation wins. Callers often pass their own `tag` or the stored current screen as the old screen, so a same-tag call is easy to produce, for example when a click handler fires twice or a screen asks to go to itself.

Take `swapScreen(a, "mainScreenFrag", "mainScreenFrag")` with the main screen already added. Today the fragment ends hidden and the container shows nothing. With the fix it is shown and stays shown. Now take `swapScreenDetach(a, "showPreviewFrag", "showPreviewFrag")`. Today the preview fragment is removed outright, so a later `findFragmentByTag("showPreviewFrag")` returns null and the next swap builds a fresh instance. With the fix the fragment stays added and visible, and its state is kept.

I only need to change the else branches. In the add branch `newFrag` is null, and a same-tag lookup for `oldFrag` is then null too, so nothing gets hidden or removed there. In the else branch I tighten the condition so that `oldFrag` is hidden or removed only when it is non-null and not the same instance as `newFrag`. Comparing instances is better than comparing the two tag strings. It states the actual hazard (acting on the fragment just shown), and it stays correct if a fragment is ever reachable under both lookups. I considered returning early when the tags are equal. That would skip `show(newFrag)`, though, and a fragment that is currently hidden would stay hidden. Keeping the show and dropping only the self-hide does what a caller means.

Nothing else changes. Different-tag swaps behave exactly as before, `openScreen` and `openScreenNow` use replace and do not have this problem, and no caller needs adjusting. `currentScreen` is still left to callers. A short comment in each branch explains the instance check, so nobody later "simplifies" it back to a plain null check.

A test should add a fragment under a tag and then call each swap method with that tag as both new and old. After executing pending transactions it should assert that the fragment is still added, is not hidden, and is the same instance `findFragmentByTag` returned beforehand. A second case should confirm that a normal swap between two different existing tags still hides the old fragment in `swapScreen` and removes it in `swapScreenDetach`.

@@ -67,7 +67,9 @@
                 transaction.setReorderingAllowed(true);
 
                 transaction.show(newFrag);
-                if (oldFrag != null) transaction.hide(oldFrag);
+                // When both tags name the same fragment, hiding it would undo the show above and
+                // leave the container blank, so only a different old fragment is hidden.
+                if (oldFrag != null && oldFrag != newFrag) transaction.hide(oldFrag);
 
                 transaction.commit();
             }
@@ -97,7 +99,9 @@
                 transaction.setReorderingAllowed(true);
 
                 transaction.show(newFrag);
-                if (oldFrag != null) transaction.remove(oldFrag);
+                // Swapping a screen onto itself must not remove the fragment that is being shown;
+                // only a different old fragment is removed.
+                if (oldFrag != null && oldFrag != newFrag) transaction.remove(oldFrag);
 
                 transaction.commit();
             }
